Updating a preferences or wallpaper history row always writes every column. A caller that only wants to record feedback on a history entry must therefore also write back its copy of the removal time and everything else, and if that copy is out of date it silently overwrites newer values. Whoever builds the update adapter should be able to say which columns an update may touch, with all others keeping what the row holds. A column name the table does not have, or an empty choice, should be refused at once. Adapters built as today must keep updating the whole row.

The adapter has one fixed statement per kind. For `kindId` 0 it sets all ten columns of `user_preferences`, and for anything else all seven of `wallpaper_history`, each time for the row with the entity's id. There is no way to ask for less. An entity is a snapshot, so an update built from one carries every field as it was when the snapshot was taken, including fields the caller never meant to touch.

Take a history row with id 7 whose `removedAt` has just become 5000, and a caller holding an older copy where `removedAt` is still null, now with `userFeedback` set to "like". Under the present statement the update sets `userFeedback` to "like" and also sets `removedAt` from the copy, so 5000 is lost. Nothing fails, because OR ABORT only reacts to constraint violations and a null there is probably legal. The caller cannot avoid this except by rereading the row first, which only narrows the window.

The choice belongs on the adapter, since the statement text is made there and does not depend on the entity. I add an optional third constructor parameter, `columns`, a set of column names that defaults to null for "all of them". The two DAOs construct the adapter with `this` and a kind number, 1 for history and 0 for preferences, so both calls compile unchanged and still get whole-row updates. A boolean such as "feedback only" would be smaller, but it suits just one table and would need a companion for each further combination. Another `kindId` value is worse, because every value other than 0 already means history.

The awkward part is positions. With plain `?` marks, leaving out a column shifts every later one, and the binding code would have to compute its positions. SQLite also accepts numbered parameters, and that removes the problem: each column keeps the number it has in the full list, and the WHERE id keeps the number after the last column. For the row above, with `userFeedback` and `feedbackContext` chosen, the statement becomes "UPDATE OR ABORT `wallpaper_history` SET `userFeedback` = ?5,`feedbackContext` = ?7 WHERE `id` = ?8". The stored 5000 survives, because `removedAt` is not mentioned.

Binding can then go on filling every position. SQLite takes the highest number as the parameter count, so the count stays 11 for preferences and 8 for history whatever is chosen, and binding a lower number that the text never uses is allowed. The price is that fields nobody reads are still converted and bound. I accept that for these small rows, since the alternative is a condition around every bind call. It does mean the entity must still be complete, even when only two of its fields are written.

To number the columns I need their names in order, so I put them in one list per kind and build both the full and the narrowed statement from it. Keeping the old literals for the default case beside that list would mean two copies of the same order that could drift apart. The default text does change in form, from `?` to `?1`, `?2` and so on, but it names the same columns in the same order and assigns them from the same positions. For preferences with id 1, positions 1 and 11 both still hold 1 and only row 1 is touched.

Bad choices should fail when the adapter is built. An empty set would produce a SET with nothing after it, which surfaces only as a syntax error at the first update. A misspelt name would be worse if it were just filtered out: choosing `userFeedback` and a mistyped `feedbackContxt` would quietly write one column of the two. So the constructor requires a non-empty set and names that belong to the table, and reports the unknown ones. That also catches a preferences column such as `epsilon` being given to a history adapter. Names are compared exactly, including case.

Choosing `id` is harmless, so I do not forbid it. SET and WHERE receive the same value, and the key stays as it is. Several comments do need care: the header says every column is rewritten, the note on binding speaks of the SET list and a final `?`, and the remark about the id assumes it is always in SET. Each has to describe the narrowed case as well.

Tests should pin down the default first: a whole-row update for both kinds changes every column, as now. Then a history update limited to the two feedback columns, from a copy with a null `removedAt`, must leave 5000 in place while storing the feedback. A preferences update limited to `mode` is worth having too, since there the gap between the used positions, 2 and 11, is the widest possible without choosing `id`. Finally, an empty set, an unknown name and a name from the other table should each throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Builds UPDATE statements for user preferences or wallpaper history, chosen by kindId, and binds
  * an entity's fields into them the same way the insert adapter does. Each statement rewrites every
- * column of the row whose id equals the entity's id, so the id is bound twice: once in SET and
- * once in WHERE. The dao must be the DAO type that matches kindId for the converter casts to
- * succeed.
+ * column of the row whose id equals the entity's id, or only the columns the adapter was given. The
+ * id is bound twice: once for SET and once for WHERE. The dao must be the DAO type that matches
+ * kindId for the converter casts to succeed.
  */
 package app.data.storage
 
@@ -15,25 +15,55 @@
 /**
  * Update adapter for user preferences ([kindId] 0) and wallpaper history (any other value).
  * [dao] supplies the type converters of the chosen entity.
+ *
+ * [columns] names the columns an update rewrites; the others keep what the row already holds. Null
+ * rewrites all of them. An empty set or a name the table does not have is refused.
  */
 class EntityUpdateAdapters(
     val dao: Any?,
-    val kindId: Int
+    val kindId: Int,
+    val columns: Set<String>? = null
 ) : EntityDeleteOrUpdateAdapter<Any?>() {
+
+    private val tableName: String
+        get() = if (kindId == 0) "user_preferences" else "wallpaper_history"
+
+    /** Every column of the table in bind order: the first name has position 1. */
+    private val tableColumns: List<String>
+        get() = when (kindId) {
+            0 -> listOf(
+                "id", "mode", "preferenceVector", "originalEmbedding", "momentumVector",
+                "likedWallpaperIds", "dislikedWallpaperIds", "feedbackCount", "epsilon", "lastUpdated"
+            )
+            else -> listOf(
+                "id", "wallpaperId", "appliedAt", "removedAt", "userFeedback",
+                "downloadedToStorage", "feedbackContext"
+            )
+        }
+
+    init {
+        require(columns == null || columns.isNotEmpty()) { "No columns to update" }
+        val unknown = columns.orEmpty() - tableColumns.toSet()
+        require(unknown.isEmpty()) { "Unknown columns for $tableName: $unknown" }
+    }
 
     /**
      * OR ABORT makes a constraint violation undo this statement's changes and raise an error. When
      * no row has the id, nothing is changed.
      */
     private val format: String
-        get() = when (kindId) {
-            0 -> "UPDATE OR ABORT `user_preferences` SET `id` = ?,`mode` = ?,`preferenceVector` = ?,`originalEmbedding` = ?,`momentumVector` = ?,`likedWallpaperIds` = ?,`dislikedWallpaperIds` = ?,`feedbackCount` = ?,`epsilon` = ?,`lastUpdated` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `wallpaper_history` SET `id` = ?,`wallpaperId` = ?,`appliedAt` = ?,`removedAt` = ?,`userFeedback` = ?,`downloadedToStorage` = ?,`feedbackContext` = ? WHERE `id` = ?"
+        get() {
+            // Numbered parameters let each column keep its position when others are left out.
+            val assignments = tableColumns.withIndex()
+                .filter { (_, name) -> columns == null || name in columns }
+                .joinToString(",") { (index, name) -> "`$name` = ?${index + 1}" }
+            return "UPDATE OR ABORT `$tableName` SET $assignments WHERE `id` = ?${tableColumns.size + 1}"
         }
 
     /**
-     * Positions follow the SET list in order, and the final ? is the WHERE id: position 11 for
-     * preferences and 8 for history.
+     * Positions follow [tableColumns] in order, and the last one is the WHERE id: position 11 for
+     * preferences and 8 for history. All of them are bound even when [columns] leaves some out of
+     * the statement; SQLite accepts a value for an unused position below the highest one.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -52,8 +82,9 @@
                 statement.bindLong(8, preferences.feedbackCount.toLong())
                 statement.bindDouble(9, preferences.epsilon.toDouble())
                 statement.bindLong(10, preferences.lastUpdated)
-                // Binding the same id for WHERE as for SET keeps the row's key unchanged. For
-                // example, id 1 fills positions 1 and 11 with 1 and touches only row 1.
+                // Binding the same id for WHERE as for SET keeps the row's key unchanged, whether or
+                // not SET includes it. For example, id 1 fills positions 1 and 11 with 1 and touches
+                // only row 1.
                 statement.bindLong(11, preferences.id.toLong())
             }
             else -> {
